The city delete screen repeats its two screen labels, "Delete City Details" and "City Physical Delete", in each of its four constructors. A wording change has to be made four times, and missing one gives screens that disagree depending on how they were opened. The business object bean and class names are also written as plain package-qualified strings, which the compiler cannot check. Moving or renaming CityBean or City would still build, and the stale name would only fail at run time. Each label should be defined once, and the two names should be checked at compile time. Every current value must stay exactly the same.

The class is a thin subclass of StaticDataPhysicalDelete. Its real work is in two places. The four constructors forward a pair of labels, and sometimes a key array and a connection, to the matching superclass constructors. The method initialiseBusinessObjectBeanName fills businessObjectBeanName and businessObjectClassName. Everything else is an empty hook that the base class probably requires subclasses to override.

The constructors pass the literal "Delete City Details" as the first argument and "City Physical Delete" as the last label argument. The key and connection go between or after them. The comment in the default constructor says so outright: all four pass the same two labels and differ only in the key and connection. That is a promise the code keeps only by copy and paste. Nothing ties the four copies together. A change of wording in one constructor leaves the others showing the old text, and the compiler cannot notice.

The second weakness is flagged by the file's own comment in initialiseBusinessObjectBeanName. The bean and class names are plain strings, "com.ixdalio.bitslice.Location.CityBean" and "com.ixdalio.bitslice.Location.City". The comment warns that any move or rename must be mirrored there by hand. The base class probably loads these names reflectively. A stale string would then build cleanly and only break when someone opens the delete screen.

For the labels, I want one definition of each, shared by all four constructors. Private static final String constants on the class do this, one for the heading-like "Delete City Details" and one for the name-like "City Physical Delete". I call them SCREEN_HEADING and SCREEN_NAME. The text suggests the first is shown as a heading and the second identifies the form, but that is only probably how the base class uses them. The constant comments therefore describe them only by their position in the constructor calls, not by what the base screen does with them.

The constants must be static because they are used inside super(...) calls. An instance field cannot be referenced before the superclass constructor has run. A static final String is a compile-time constant, so the value handed to the superclass is exactly the literal it replaces.

I keep the constants private. Nothing outside this class uses the labels today. Making them public would invent an API that other screens might come to depend on, which the task does not ask for. If a menu or a sibling screen later needs the same text, widening the access is a small, deliberate step.

For the business object names, I use CityBean.class.getName() and City.class.getName() instead of the strings. CityBean and City live in this same package, as the current strings show, so no import is needed. For a top-level class, getName returns the fully qualified name with dots, which is exactly what the literals spell out today.

Take businessObjectBeanName as an example. Today it becomes "com.ixdalio.bitslice.Location.CityBean". Afterwards, CityBean.class.getName() yields "com.ixdalio.bitslice.Location.CityBean", the same string. Likewise businessObjectClassName stays "com.ixdalio.bitslice.Location.City". Anything in the base class that compares, stores or loads these names sees no difference.

The gain shows up under a rename. Suppose CityBean were moved to another package. Today this file still compiles, and the base screen would probably fail with a class-not-found error the first time the screen runs. With the class literal, the build fails at this line, and the fix follows the rename automatically in most IDEs.

I considered keeping the strings and adding a run-time check, for example trying to load each name and reporting a clear error. That still defers the failure to run time. It would also need an error type and a message, and the base class's error handling is not something I should guess at. The class literal moves the check to the compiler at no cost, so I prefer it.

One subtle point is class loading. Referencing CityBean.class resolves the class when initialiseBusinessObjectBeanName runs, but it does not run the class's static initialiser. The base class presumably loads the same classes soon after anyway. So nothing new happens at run time, except that the class is resolved a moment earlier, and the method runs before the names are used.

Some comments become false and have to change. The default constructor's note about the four constructors passing "the same two labels" is still true, but it should name the shared constants, since that is now what guarantees it. The comment in initialiseBusinessObjectBeanName about plain strings that the compiler does not check is false afterwards. It needs rewriting to say the names come from the class literals. I also extend the class comment to mention both choices, so a reader sees the intent before reaching the constructors.

The constructor signatures, the checked exceptions they declare, the order of arguments passed to super, and every value passed stay as they are. Callers constructing the screen with no arguments, a connection, a key, or a key and connection get the same superclass calls as today. The empty styling and layout hooks are untouched, because they play no part in either weakness.

A test should pin down the two names. After initialiseBusinessObjectBeanName runs, businessObjectBeanName should equal "com.ixdalio.bitslice.Location.CityBean" and businessObjectClassName should equal "com.ixdalio.bitslice.Location.City". A test that subclasses CityPhysicalDelete can read these protected fields. Building the screen probably needs a database connection, since the constructors declare SQLException, so such a test may need the connection constructor with a test connection. The label constants need no separate test: they are compile-time constants with the old literal values, and a test asserting the strings would only restate them.

@@ -10,9 +10,23 @@
 
 /**
  * City needs nothing beyond the base delete screen, so every hook below is left empty.
+ * The two screen labels are defined once and shared by all four constructors, and the
+ * business object names are taken from the classes themselves so the compiler checks them.
  */
 public class CityPhysicalDelete extends StaticDataPhysicalDelete
 {
+
+  /**
+   * First label handed to the base delete screen. Every constructor passes this same value
+   * as its first argument.
+   */
+  private static final String SCREEN_HEADING = "Delete City Details";
+
+  /**
+   * Second label handed to the base delete screen. Every constructor passes this same value
+   * after the heading and any key, ahead of any connection.
+   */
+  private static final String SCREEN_NAME = "City Physical Delete";
 
   /**
    * This is the default constructor
@@ -21,9 +35,9 @@
   public CityPhysicalDelete() throws ClassNotFoundException, IOException,
                                      SQLException
   {
-    // All four constructors pass the same two labels, so they differ only in the key and
-    // connection they hand on.
-    super("Delete City Details", "City Physical Delete");
+    // All four constructors pass SCREEN_HEADING and SCREEN_NAME, so they differ only in the
+    // key and connection they hand on.
+    super(SCREEN_HEADING, SCREEN_NAME);
   }
 
   /**
@@ -34,7 +48,7 @@
   public CityPhysicalDelete(Connection mycon) throws ClassNotFoundException,
                                                  IOException, SQLException
   {
-    super("Delete City Details", "City Physical Delete", mycon);
+    super(SCREEN_HEADING, SCREEN_NAME, mycon);
   }
 
   /**
@@ -49,7 +63,7 @@
   {
     // pmkey carries the key values of the record to delete; ValidationException propagates from
     // the superclass.
-    super("Delete City Details", pmkey, "City Physical Delete");
+    super(SCREEN_HEADING, pmkey, SCREEN_NAME);
   }
 
   /**
@@ -62,7 +76,7 @@
       ClassNotFoundException, IOException, ValidationException,
       SQLException
   {
-    super("Delete City Details", pmkey, "City Physical Delete", mycon);
+    super(SCREEN_HEADING, pmkey, SCREEN_NAME, mycon);
   }
 
   /*****************************************************************************
@@ -70,11 +84,11 @@
   */
   protected void initialiseBusinessObjectBeanName()
   {
-    // These are plain strings, so the compiler does not check them, and moving or renaming
-    // CityBean or City must be mirrored here.
-    businessObjectBeanName =
-        "com.ixdalio.bitslice.Location.CityBean";
-    businessObjectClassName = "com.ixdalio.bitslice.Location.City";
+    // The names come from the class literals, so moving or renaming CityBean or City is
+    // caught by the compiler instead of surfacing only at run time. getName gives the same
+    // package-qualified names that were written out here before.
+    businessObjectBeanName = CityBean.class.getName();
+    businessObjectClassName = City.class.getName();
   }
 
   /*****************************************************************************
